An upload that throws because the device is offline or the server is slow can be recorded as permanently failed, depending only on how the exception's message is worded. Any thrown I/O failure should be retried, so that a temporary loss of connectivity does not drop the user's data.

The catch block in doWork decides between Result.retry() and Result.failure() purely from e.message. It retries when the text contains "network", "timeout" or "connection" in any case, and fails otherwise. Exception messages are not a reliable signal, because common connectivity errors use none of those words and some carry no message at all. The job is enqueued as a one-time request, so a failure here is final and the model is not uploaded by that job.

A SocketTimeoutException with the message "Read timed out" shows the problem: "timed out" does not contain "timeout", so all three checks are false and the job fails. An UnknownHostException whose message starts with "Unable to resolve host", the usual sign of being offline, fails in the same way, and so does an IOException with a null message. All three are IOExceptions, so with a type check each of them gives Result.retry(). An IllegalStateException with the message "bad model" matches neither the type nor the words, and still gives Result.failure().

I could add "timed out" and "resolve host" to the list of words, but that only chases wording that varies between libraries and leaves the null message unsolved. Testing for IOException covers the whole family. I keep the three word checks for other exception types, since something like a RuntimeException saying "Connection reset" retries today and should continue to do so. The decision moves into a small private function, which keeps the catch block short, and the comment there has to change because a null message no longer always means failure.

The type check is broad, so a local file error that reached this catch would also retry. Reading the JSON file probably handles its own IOException before that point, which leaves the upload call as the likely source. Tests should pin down retry for "Read timed out" and for an IOException without a message, retry for a non-I/O exception mentioning "Connection reset", and failure for an unrelated exception with a null message.

@@ -28,6 +28,16 @@
 ) : CoroutineWorker(context, workerParams) {
 
     private val logger = ActivityJobRegistry(SupabaseUploadWorker::class.java)
+
+    // An IOException counts whatever its message says, because messages such as "Read timed out"
+    // or a null one match none of the words. Other types are judged by their message alone.
+    private fun isNetworkFailure(error: Throwable): Boolean {
+        if (error is IOException) return true
+        val message = error.message ?: return false
+        return message.contains("network", ignoreCase = true) ||
+            message.contains("timeout", ignoreCase = true) ||
+            message.contains("connection", ignoreCase = true)
+    }
 
     override suspend fun doWork(): Result {
         return try {
@@ -125,15 +135,10 @@
                 Result.retry()
             }
         } catch (e: Throwable) {
-            // Anything thrown in the try block lands here. It retries only if the message contains
-            // network, timeout or connection, in any case. For example, "Connection reset"
-            // retries, while a null message fails.
+            // Anything thrown in the try block lands here. Only network-related failures retry,
+            // everything else ends the job.
             logger.debugIt("Error uploading: ${e.message}" )
-            // Retry on network-related failures
-            if (e.message?.contains("network", ignoreCase = true) == true ||
-                e.message?.contains("timeout", ignoreCase = true) == true ||
-                e.message?.contains("connection", ignoreCase = true) == true
-            ) {
+            if (isNetworkFailure(e)) {
                 Result.retry()
             } else {
                 Result.failure()
